The test helpers can only send requests that are expected to succeed. Any reply outside the success range fails the test straight away with an assertion error. That leaves no clean way to write the negative cases the app depends on, such as a user acting on an event they do not belong to, or a request sent without a token. Tests should be able to send a request to the API or to the notification root and get back the status code and body whatever they are. The existing helpers must keep failing on refusals exactly as they do now.

Every request in the helper except the upload `PUT` in `postMedia` goes through the private `send`. It builds the OkHttp request, adds the `access-token` header when a user is given, and executes it. It reads the body and then, if `response.isSuccessful()` is false, throws an `AssertionError` whose message is the method, the URL, the code and the body. `post`, `call` and `callNotifications` are thin wrappers over it and return the body as a `String`. So from a test's point of view a refused request and a broken server look the same: the test dies inside the helper.

That suits the tests we have, which use `call`, `post` and `callNotifications` to set up state. Examples are following a user, marking a participant as going, and fetching notifications. But it makes the other half of the server contract untestable. If I want to pin down that the server refuses something, I would have to wrap the call in a try/catch on `AssertionError` and pick the status out of the message text. That is fragile, and it reads as if the test expected a crash.

I could add a boolean to `call` that turns the check off. But `call` returns a `String`, and the tests use it as one in many places, for example `Event.fromJson(Backend.call("GET", ...))` and parsing the `/following` reply. The status would still have nowhere to go. Changing the return type would break those callers. So I keep `post`, `call`, `callNotifications` and `send` with their current signatures and behaviour. Next to them I add two public methods that return a small reply object with the status code and the body: `attempt` for the API root and `attemptNotifications` for the notification root. They mirror how `call` and `callNotifications` prefix `server().apiUrl()` and `server().notificationsUrl()`.

To avoid two copies of the OkHttp code, the current body of `send` becomes a private `exchange`. It builds and executes the request exactly as today and returns a `Reply` built from `response.code()` and `response.body().string()`. `send` then calls `exchange`. If the code is below 200 or at least 300 it throws the same `AssertionError` with the same message text. Otherwise it returns the body. That range is the one OkHttp's `isSuccessful()` uses, so which replies count as failures stays the same. An `IOException` is still wrapped in an `AssertionError` inside `exchange`, so a dead server fails a test from both paths. The response is still closed by the try-with-resources after the body has been read in full.

`Reply` goes at the bottom of the class as a public static final nested class. It has final public `code` and `body` fields and a package-private constructor. It is plain data for assertions such as `assertEquals(403, reply.code)`, so getters would only add noise. Because the body is always read as a string, a test can still parse a JSON error reply with `JsonParser` as the other helpers do.

Two comments need to follow. The class comment lists what the helpers do, and it should now say they can also send requests whose refusal a test wants to see. The comment on `post` says only that it returns the reply body. It should say that it fails the test when the server refuses the request, since that is now the difference between the two families of methods.

Two examples. Say the server answers a GET on some path with 404 and body `{}`. Today `call` throws an `AssertionError` with the message "GET <url>: 404 {}", and after the change it throws the identical error. `attempt` with the same arguments returns a reply with code 404 and body `{}`, and the test goes on. Now say the server answers 200 with `{"id":5}`. `call` returns `{"id":5}` as before, and `attempt` returns code 200 with that body.

A test should pin down both sides. A request without a token to a protected path through `attempt` should give a non-2xx code, and the same request through `call` should still throw. A normal sign-up through `attempt` should give a 2xx code and the same body shape that `post` returns.

@@ -38,7 +38,8 @@
 
 /**
  * Test helpers: starts the stub server once in the test JVM and points the app at it, signs users
- * up and in, binds TrackerService as Android would, and waits for replies.
+ * up and in, binds TrackerService as Android would, waits for replies, and sends requests whose
+ * refusal a test wants to check.
  */
 public final class Backend {
 
@@ -71,7 +72,7 @@
         return auth;
     }
 
-    /** Sends a request to the API as the given user; returns the reply body. */
+    /** Sends a request to the API as the given user; returns the reply body, failing the test if the server refuses it. */
     public static String post(String path, String json, Authentication as) {
         return call("POST", path, json, as);
     }
@@ -85,18 +86,32 @@
         return send(method, server().notificationsUrl() + path, json, as);
     }
 
+    /** Sends a request to the API as the given user; returns the reply whatever its status. */
+    public static Reply attempt(String method, String path, String json, Authentication as) {
+        return exchange(method, server().apiUrl() + path, json, as);
+    }
+
+    /** Sends a request to the notification root (/v0) as the given user; returns the reply whatever its status. */
+    public static Reply attemptNotifications(String method, String path, String json, Authentication as) {
+        return exchange(method, server().notificationsUrl() + path, json, as);
+    }
+
     private static String send(String method, String url, String json, Authentication as) {
+        Reply reply = exchange(method, url, json, as);
+        if (reply.code < 200 || reply.code >= 300) {
+            throw new AssertionError(method + " " + url + ": " + reply.code + " " + reply.body);
+        }
+        return reply.body;
+    }
+
+    private static Reply exchange(String method, String url, String json, Authentication as) {
         Request.Builder request = new Request.Builder().url(url)
                 .method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
         if (as != null) {
             request.addHeader("access-token", as.getAccessToken());
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            String body = response.body().string();
-            if (!response.isSuccessful()) {
-                throw new AssertionError(method + " " + url + ": " + response.code() + " " + body);
-            }
-            return body;
+            return new Reply(response.code(), response.body().string());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -175,4 +190,15 @@
         }
         return slot;
     }
+
+    /** A reply of the server as it came: the status code and the body. */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
